An add-on option carries a status, separate takeaway and delivery flags and a deletion marker, but only as raw nullable numbers and an untyped object. Any screen that wants to know whether an option may be offered for the current order has to interpret all four itself, and each can do it differently. Let an option say whether it can be offered for a takeaway or a delivery order and, if not, why. Also make it possible to narrow a list of options to those on offer, keeping their order. Existing accessors, JSON mapping and printed text must stay as they are.

The class is a Gson target and nothing more. The two applicable flags are boxed Integers, status just above them is another, and deleted_at is an Object whose runtime type depends on the JSON that arrives. The comment on the flags says outright that there is no boolean mapping and that every comparison has to handle null first. The comment on deleted_at tells the reader to check the type before casting. Both put the work on whoever reads the values.

That work is the same question each time: can this option be offered for this order? Answering it takes four fields with two different conventions. Three are numbers that act as switches, and the fourth is a marker whose mere presence carries the meaning. A caller who remembers the delivery flag but forgets deleted_at would offer something that has been withdrawn, and nothing would point out the slip. The class that owns the fields is the right place for one answer.

Take an option with status 1, applicable_takeaway 1, applicable_delivery 0 and a null deleted_at. Today a caller gets back the numbers 1, 1 and 0 and a null, and has to combine them. With the new methods, availabilityFor gives AVAILABLE for TAKEAWAY and NOT_FOR_ORDER_MODE for DELIVERY. Give the same option a deleted_at of "2021-03-04 10:15:00" and both modes give DELETED, although status is still 1 and the takeaway flag is still on.

I want a reason rather than a bare boolean, because a screen may treat the cases differently. An option that exists but is not sold for delivery could be shown greyed out with a hint, while a deleted one should probably not appear at all. A boolean would throw that distinction away and send callers back to the raw fields. For the many places that only need yes or no, isAvailableFor compares the reason with AVAILABLE, so the two can never disagree.

An option can be ruled out on several counts at once, so the order of the checks has to be fixed. Deletion comes first, then inactive status, then the flag for the mode. That runs from the most permanent reason to the most situational: telling someone to switch to takeaway is pointless if the option is gone anyway. The Availability constants are declared in the same order and their comment says so, which gives a reader one place to look.

The order mode is an enum rather than a pair of methods for takeaway and delivery. With two methods, every derived question would need doubling as well: availability, the yes or no form and the list version. With OrderMode, the choice of flag happens once, in the switch in isApplicableFor. The default branch throws IllegalArgumentException, so a mode added later without a matching flag fails loudly instead of quietly counting as not applicable.

For the three numeric switches I treat 1 as yes and everything else as no, including null. The fields do not document their values, so 1 as the on value is my inference from their names and types, and it still has to be checked against what the server sends. Keeping it in the single constant FLAG_ON means a correction would touch one line. Treating an absent flag as no is the cautious reading: an option is not offered on the strength of a value nobody sent.

The deleted_at marker needs more care because of its type. Gson hands back null, a String, a Double or a map for the shapes the comment lists, and a JSON true or false would arrive as a Boolean. Testing only for null would be shorter, but then a backend that writes 0 or an empty string for "not deleted" would have every option reported as deleted. So isDeleted reads null, blank text, zero and false as still present, and anything else as gone. A JSON 0 arrives as the Double 0.0, which the numeric comparison handles.

One value stays on the strict side. A placeholder date made only of zeros is non-blank text, so it counts as deleted. I could special-case it, but nothing in the class suggests that the server sends one, and guessing at date formats would bring in parsing that the field deliberately avoids.

Changing the fields themselves is the obvious alternative: Boolean flags with a custom Gson adapter, and a String for deleted_at. That would alter the return types of public getters and how the JSON is read, for a gain the derived methods already deliver. The display adapter reads the option's name and price directly, and other code may well rely on the remaining accessors. Leaving every field and getter alone keeps all of it compiling and behaving as before.

The list version belongs here too, because options come in lists. The enclosing Datum holds its option list in a field that starts out null, so availableOptions accepts null and returns an empty list, which spares a caller one more check before filling a view. It also skips null entries, since a JSON array may contain them. The result is a fresh ArrayList in the incoming order, so the menu order survives and the parsed data is not modified. I use a plain loop rather than streams, because this is Android code and older platform levels lack them.

A null mode is a programming mistake, not a data condition, so I do not invent an answer for it. The switch throws NullPointerException as soon as the flag is consulted. A deleted or inactive option is decided before that point and would still return its reason, so the comment on availabilityFor simply requires a non-null mode and does not promise an exception in every case.

None of this touches how Gson sees the class. It works from fields, and by default it leaves static ones out, so FLAG_ON is never serialized and the nested enums are only types. The derived methods add no JSON keys. Two field comments and the file header do need new wording: the one about the missing boolean mapping would become false, and the one on deleted_at should lead readers to isDeleted instead of leaving them with the cast.

Tests should pin the meaning down with parsed JSON rather than setters alone, because the runtime type of deleted_at is the fragile part. The cases worth having are a null, empty, zero, false, timestamp and object deleted_at; each flag at 1, 0 and absent; and an option that is deleted, inactive and not applicable all at once, which must report DELETED. For the list, a null input, a null entry and a mixed list whose survivors keep their order are enough.

@@ -2,13 +2,44 @@
  * Gson fills this class from JSON for one option entry inside a Datum list. It maps fourteen
  * snake_case JSON keys onto fields that have plain getters and setters. Numbers use boxed Integer,
  * so an absent or null key leaves null instead of zero. toString prints every field.
+ *
+ * On top of the raw values, the class answers whether an option can be offered for a takeaway or a
+ * delivery order. Those answers are derived on each call and are not part of the JSON.
  */
 package com.torvenex.tacobell.model.categoryandsubcategory.addons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionDatum {
+
+    /**
+     * How the customer receives the order. Each mode is governed by its own applicable flag.
+     */
+    public enum OrderMode {
+        TAKEAWAY,
+        DELIVERY
+    }
+
+    /**
+     * Whether an option can be offered and, if not, why. When several reasons rule an option out,
+     * the one declared first here is reported.
+     */
+    public enum Availability {
+        DELETED,
+        INACTIVE,
+        NOT_FOR_ORDER_MODE,
+        AVAILABLE
+    }
+
+    /**
+     * The value that means yes in status and in both applicable flags. Null and every other number
+     * mean no.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("id")
     @Expose
@@ -42,8 +73,8 @@
     @Expose
     private Integer status;
     /**
-     * Both applicable flags are plain Integers with no boolean mapping, so any comparison must
-     * handle null first.
+     * Both applicable flags are plain Integers that may be null. isApplicableFor reads them as yes
+     * or no; code that compares the raw values must still handle null first.
      */
     @SerializedName("applicable_takeaway")
     @Expose
@@ -63,7 +94,7 @@
     /**
      * Because this field is typed Object, Gson picks the runtime type from the JSON shape. A null
      * stays null, a string becomes String, a number becomes Double and an object becomes a map.
-     * Check the type before casting.
+     * Check the type before casting, or call isDeleted, which understands each of these shapes.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -157,6 +188,25 @@
         this.applicableDelivery = applicableDelivery;
     }
 
+    /**
+     * Reads only the applicable flag that belongs to the given mode. An option can be applicable
+     * and still be inactive or deleted; availabilityFor takes all of that into account.
+     */
+    public boolean isApplicableFor(OrderMode mode) {
+        switch (mode) {
+            case TAKEAWAY:
+                return isOn(applicableTakeaway);
+            case DELIVERY:
+                return isOn(applicableDelivery);
+            default:
+                throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -179,6 +229,67 @@
 
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Says whether deleted_at marks this option as removed. Null, blank text, zero and false mean
+     * that it is still there; any other value, such as a timestamp, means that it is gone.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        if (deletedAt instanceof Number) {
+            return ((Number) deletedAt).doubleValue() != 0;
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isOn(status);
+    }
+
+    /**
+     * Combines deletion, status and the applicable flag into one answer. The mode must not be null.
+     */
+    public Availability availabilityFor(OrderMode mode) {
+        if (isDeleted()) {
+            return Availability.DELETED;
+        }
+        if (!isActive()) {
+            return Availability.INACTIVE;
+        }
+        if (!isApplicableFor(mode)) {
+            return Availability.NOT_FOR_ORDER_MODE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailableFor(OrderMode mode) {
+        return availabilityFor(mode) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns a new list with the options that can be offered for the given mode, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<OptionDatum> availableOptions(List<OptionDatum> options, OrderMode mode) {
+        List<OptionDatum> available = new ArrayList<>();
+        if (options == null) {
+            return available;
+        }
+        for (OptionDatum option : options) {
+            if (option != null && option.isAvailableFor(mode)) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 
     @Override
